Wearing the greed book speeds up eating but does nothing for drinking, so potions, milk and other drinks still take their full time. The speedup is also not a fixed factor. The listener receives every kind of use event and halves the duration each time, so the cut compounds over one use and bears no stable relation to the "+800%" in the tooltip. Very short uses can be cut to zero.

While the book is worn, eating and drinking should both take one fixed fraction of their normal time. That fraction should match the tooltip, and no use should drop below one tick.

The book's consumption speedup lives in a listener that the constructor registers on the Forge event bus. The handler's parameter type is the base LivingEntityUseItemEvent. It reads the item's animation, checks with Handler.hasCurio that the entity wears this book, and if the animation is UseAnim.EAT it sets the duration to the current duration divided by two. Nothing else in the handler distinguishes one event from another.

That produces three weaknesses, and they all belong to one feature. First, only UseAnim.EAT is accepted, so drinking gets no benefit. Potions, milk buckets and honey bottles are consumables just like food, and a book themed on greed has no reason to leave them out. Second, the listener is typed to the base event. The existing comment already says it receives every subtype Forge posts during a use, and that the halving compounds across those events. The result is not a stated factor at all; it depends on how many events arrive before the use ends. Third, integer division turns a duration of 1 into 0, as the existing comment notes.

The tooltip, for its part, promises "-进食速度增加800%". An increase of 800% means nine times the speed, which is one ninth of the duration. Neither halving once nor halving repeatedly gives that figure reliably. I want the behaviour and the text to come from the same number, so they cannot drift apart.

The cleanest way to make the factor fixed is to let the listener see only the start of a use. Forge has LivingEntityUseItemEvent.Start, posted once when the use begins, with the full duration that the use will last. If I type the handler's parameter to Start, addListener will register it only for that subtype, the same way it currently infers the base type from the method reference. Tick, Stop and Finish events of the same use then never reach the handler, and the cut happens exactly once. The alternative the code suggests would be to keep the base type and test the event with instanceof inside the handler. That works, but it keeps a listener subscribed to events it always ignores and hides the intent in a branch. The typed parameter states it directly.

For the factor, I introduce a private constant CONSUME_SPEED_DIVISOR set to 9, with a comment tying it to the "+800%" text. The tooltip line is then built from it: (9 − 1) × 100 gives 800, so the rendered eating line reads exactly "-进食速度增加800%" as it does today. A new drinking line, "-饮用速度增加800%", uses the same helper and the same gold colour. The percentage comes from a small static method, speedIncreasePercent, so any later change to the divisor updates both lines.

The zero problem needs a floor. Forge probably abandons a use whose start duration comes back at zero or below, rather than finishing it at once. So a divisor that rounds a short use down to 0 would stop the item from being consumed at all, which is the opposite of a speedup. I add MIN_USE_DURATION as 1 and a shortenedDuration helper. It returns the duration untouched if it is already at or below the minimum. Otherwise it returns the larger of the minimum and the integer quotient. Leaving a duration at or below 1 untouched also means the book never lengthens anything and never turns an already-zero or negative duration into a positive one.

The animation test moves into isConsumedFaster, which accepts UseAnim.EAT or UseAnim.DRINK. Every other animation, such as blocking, bows or spyglasses, stays unaffected, as it is today. I also put this test before the wearer check and return early. The current comment points out that the animation is read for every event from any entity. Testing it first means Handler.hasCurio is asked only about uses that could be affected, and with the Start typing the handler runs once per use anyway.

Two examples make the difference concrete. Take an ordinary food with a 32-tick use and a wearer of the book. Today the start event brings it to 16, and then each following event that carries a duration halves it again, so the final length depends on event order and is probably only a few ticks. With the new lines, the Start event sets it to 32 / 9 = 3 ticks, and nothing touches it afterwards. Now take a 32-tick potion. Today it stays at 32, because DRINK is not accepted. With the new lines it also becomes 3. A faster food with a 16-tick use becomes 16 / 9 = 1. A hypothetical 1-tick use stays 1 instead of becoming 0.

The handler is private, so renaming it from onUseItem to onUseItemStart affects nothing outside the class. The class is still constructed with no arguments, as the registration in InIt expects, and the constructor still registers exactly one listener. The new constants and helpers are private or private static, so no other file gains or loses anything it relies on.

Comments have to follow the behaviour. The header comment says the listener halves durations for UseAnim.EAT items; it must now describe EAT and DRINK, the single cut at the start, and the one-tick floor. The constructor comment says the listener receives every subtype; it must now say it receives only Start and why that prevents compounding. The handler's inline comment about integer division and compounding goes away, and the shortenedDuration comment replaces it with the new worked values. The tooltip method's comment says three detail lines are added; with the drinking line there are four, and the comment must list it.

The curio side stays as it is: the per-tick effect, the two cooldown calls, the drop rule, the equip sound, canEquipFromUse and the fortune level. The hunger line, the zombie eye line, the SHIFT prompt and the texture credit in the tooltip keep their text and colours. Only the eating line's text is now assembled from the constant, and it renders the same characters as before.

A test should pin down the arithmetic and the event scope. shortenedDuration(32) should be 3, shortenedDuration(16) should be 1, shortenedDuration(8) should be 1 through the floor, and shortenedDuration(1) and shortenedDuration(0) should come back unchanged. isConsumedFaster should be true for EAT and DRINK and false for, say, BLOCK and BOW. An integration check should confirm that a wearer drinking a potion gets a 3-tick use, that a non-wearer's use is untouched, and that a Tick event for a wearer does not change the remaining duration. Finally, speedIncreasePercent() should return 800, so the tooltip keeps matching the divisor.

@@ -1,9 +1,11 @@
 /*
- * Defines a curio item with two separate effects. A listener registered in the constructor halves
- * the use duration of items whose m_41780_() is UseAnim.EAT, for any entity that Handler.hasCurio
- * finds wearing the book. The ICurio from initCapabilities, on each curioTick, applies a 100-tick
- * effect to the wearer and calls m_41524_ with 100 for InIt.ZOMBIEEYE and InIt.ZOMBIETRIBE. Both
- * are therefore renewed only while the book is worn.
+ * Defines a curio item with two separate effects. A listener registered in the constructor
+ * shortens the use duration of items whose m_41780_() is UseAnim.EAT or UseAnim.DRINK, for any
+ * entity that Handler.hasCurio finds wearing the book. The duration is divided by
+ * CONSUME_SPEED_DIVISOR once, when the use starts, and is never cut below one tick. The ICurio
+ * from initCapabilities, on each curioTick, applies a 100-tick effect to the wearer and calls
+ * m_41524_ with 100 for InIt.ZOMBIEEYE and InIt.ZOMBIETRIBE. Both are therefore renewed only
+ * while the book is worn.
  */
 package com.torsavik.moonstonemod.items.K.TA;
 
@@ -43,25 +45,46 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class taboobookgreed extends AAA {
+    // Speed multiplier for eating and drinking while worn. Dividing the use duration by 9 makes
+    // a use nine times as fast, which is the "+800%" the tooltip advertises.
+    private static final int CONSUME_SPEED_DIVISOR = 9;
+
+    // Use durations are never cut below this. Forge skips a use whose start duration is 0 or
+    // less instead of finishing it at once, so rounding down to 0 would block the item entirely.
+    private static final int MIN_USE_DURATION = 1;
+
     public taboobookgreed() {
-        // The listener is typed to the base LivingEntityUseItemEvent, so it receives each subtype
-        // Forge posts during an item use, not just the start.
-        MinecraftForge.EVENT_BUS.addListener(this::onUseItem);
+        // The listener is typed to LivingEntityUseItemEvent.Start, so the duration is cut once
+        // per use. The Tick, Stop and Finish events of the same use never reach it, and the cut
+        // does not compound.
+        MinecraftForge.EVENT_BUS.addListener(this::onUseItemStart);
     }
 
-    // Halves the use duration of food for the wearer
-    private void onUseItem(LivingEntityUseItemEvent livingEntityUseItemEvent) {
-        // This is read before the wearer check, so it runs for every use event from any entity.
+    // Shortens eating and drinking for the wearer, once at the start of each use
+    private void onUseItemStart(LivingEntityUseItemEvent.Start livingEntityUseItemEvent) {
+        // The animation is checked first, so the wearer lookup only runs for food and drinks.
         UseAnim useAnim = livingEntityUseItemEvent.getItem().m_41780_();
+        if (!isConsumedFaster(useAnim)) {
+            return;
+        }
         if (Handler.hasCurio(livingEntityUseItemEvent.getEntity(), this)) {
-            if (useAnim == UseAnim.EAT) {
-                // Integer division applies: 32 becomes 16, and 1 becomes 0. Every event that
-                // reaches this line halves the duration it carries, so across the several events
-                // of one use the cut compounds.
-                livingEntityUseItemEvent.setDuration(livingEntityUseItemEvent.getDuration() / 2);
+            livingEntityUseItemEvent.setDuration(shortenedDuration(livingEntityUseItemEvent.getDuration()));
+        }
+    }
 
-            }
+    // Food and drinks both count. Every other animation (blocking, bows, spyglasses and so on)
+    // is left alone.
+    private static boolean isConsumedFaster(UseAnim useAnim) {
+        return useAnim == UseAnim.EAT || useAnim == UseAnim.DRINK;
+    }
+
+    // Integer division, then clamped to the minimum: 32 becomes 3, 16 becomes 1, 8 becomes 1.
+    // A duration already at or below the minimum is returned unchanged, so it is never raised.
+    private static int shortenedDuration(int duration) {
+        if (duration <= MIN_USE_DURATION) {
+            return duration;
         }
+        return Math.max(MIN_USE_DURATION, duration / CONSUME_SPEED_DIVISOR);
     }
 
     @Override
@@ -130,16 +153,23 @@
 
 
 
+    // The speed increase shown in the tooltip, derived from the divisor: 9 gives 800.
+    private static int speedIncreasePercent() {
+        return (CONSUME_SPEED_DIVISOR - 1) * 100;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
-        // With Screen.m_96638_() true, three detail lines are added: eating speed up 800%, a
-        // hunger effect, and the zombie eye's active ability suppressed. Otherwise a gold prompt
-        // to hold SHIFT is added. The texture line is added either way.
+        // With Screen.m_96638_() true, four detail lines are added: eating speed up, drinking
+        // speed up (both by speedIncreasePercent()), a hunger effect, and the zombie eye's active
+        // ability suppressed. Otherwise a gold prompt to hold SHIFT is added. The texture line is
+        // added either way.
         super.m_7373_(stack, level, tooltip, flags);
 
         if (Screen.m_96638_()) {
 
-            tooltip.add(Component.m_237115_("-进食速度增加800%").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-进食速度增加" + speedIncreasePercent() + "%").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-饮用速度增加" + speedIncreasePercent() + "%").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("-获得饥饿效果").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_(" -抑制僵尸之眼的主动能力").m_130940_(ChatFormatting.YELLOW));
 
